When a biller offers exactly one query type, the new payment order form still opens its spinner on the unselected heading, and the user must pick the only entry before continuing. That type should already be chosen; billers with several must still ask.

After a biller is chosen, prepareAfterBillerSelection builds the query type spinner and always calls setSelection with adapter.getCount(). That is probably the index of the trailing placeholder, since the comment in onNextPressed says the spinner holds one item per query type plus that placeholder. The same starting position is used however many types the biller has. When the position equals the list size, onNextPressed shows "Lütfen seçim yapınız.", so a biller with one query type makes the user open a list just to confirm its only possible answer.

I want the starting position to depend on the number of types. With exactly one, the spinner starts at position 0; otherwise it keeps the existing adapter.getCount() call. I could leave the spinner out for a single type and store its value directly, but then the user would not see which query type goes with the order. Keeping the spinner visible also lets the choice go through the same check in onNextPressed as a manual one, with no second path to maintain.

Take a biller with one type. Today the spinner starts on what should be position 1, which equals the list size of 1, so pressing Next without touching it brings up the dialog. With the new start it sits at 0, 0 is not equal to 1, and validation moves on with that type. With three types the start is still adapter.getCount(), presumably 3, so the dialog still appears until the user picks something.

The class comment says the user picks a type whenever the biller has any, which stops being accurate for a lone type, so it needs a correction, and the comment at the check should explain why a single type passes untouched. A test should pin down that one type is selected at once and reaches the next screen without a tap, and that two types still bring up the dialog when neither is picked. The two-type case matters most, because silently choosing the first of several would send a query type nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Collects a new payment order in steps. The user picks a biller type, then a biller, each on a
  * child screen started for result, then types a subscriber number. When the chosen biller comes
- * with query types, the user also picks one from a spinner built at runtime. onActivityResult
+ * with query types, the user also picks one from a spinner built at runtime; when there is only
+ * one query type, it starts out selected and needs no tap. onActivityResult
  * stores each returned choice in fields and rebuilds the form through prepareAfterBillerSelection,
  * and onNextPressed validates everything before sending the subscriber as Gson JSON, with the
  * chosen query type, to DirectionChoosePaymentActivity.
@@ -164,7 +165,8 @@
 					if (view instanceof Spinner) {
 						// The spinner holds one item per query type plus a trailing placeholder,
 						// so a position equal to the list size means nothing was picked; with 3
-						// types, position 3 is the placeholder.
+						// types, position 3 is the placeholder. A lone query type is selected when
+						// the spinner is built, so it passes this check untouched.
 						if (((Spinner) view).getSelectedItemPosition() == FieldObject.getList().size()) {
 							CommonDialog.showDialog(getContext(), getString(R.string.msg_validation_errror), "Lütfen seçim yapınız.", getAssets());
 
@@ -265,7 +267,13 @@
 			}
 			SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.item_simple_spinner_dropdown, spinnerValues, true);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(adapter.getCount());
+			// A single query type leaves nothing to choose, so it starts selected; with several,
+			// the spinner starts on the placeholder and the user has to pick one.
+			if (parameterListSize == 1) {
+				spinner.setSelection(0);
+			} else {
+				spinner.setSelection(adapter.getCount());
+			}
 			spinner.setTag(OrderQueryTypeListResponsePOJO);
 			// The spinner is both tracked for validation and shown in the container that each new
 			// biller selection empties.
